The tabbed icon style bottom sheet refuses to open unless the exact context passed in is an Activity or a Service. Callers often only have a wrapped context, such as the context of a view inside a themed layout or a dialog, and in that case the call quietly returns null and nothing appears, even though a live Activity sits right underneath. The sheet should open whenever the given context is, or wraps, an Activity or Service. Contexts with no such host behind them, like the application context, should still be refused as they are today.

Today the entry point checks the context it receives directly. The check passes only when it is an Activity or a Service. Anything else is rejected on the spot and null comes back, including null itself. The same context then goes to both managers and to the builder's show call. The comment near the end says show returns null when the Activity is finishing, so show probably relies on getting an Activity in order to check that.

The weakness is that the check looks only at the outermost object. On Android the context a caller holds is very often a ContextWrapper around the Activity. A view inflated under a theme overlay hands out a ContextThemeWrapper, for example, and so do many library components. For all of those the instanceof test fails and the sheet never shows. The caller gets a null it probably does not expect, and there is no sign of why. The Activity they meant is still reachable one or more getBaseContext steps down.

I want a small private helper that walks the wrapper chain. At each step it returns the current context if it is an Activity or a Service. It gives up as soon as it meets something that is not a ContextWrapper, or a wrapper whose base is null or is itself. Order matters here. Service extends ContextWrapper, so the Activity or Service test has to come before the unwrap step, or a Service would be unwrapped past its own identity. Application is also a ContextWrapper, but its base is the platform implementation, which is not a wrapper. So the walk ends with null and the application context is still refused, just as now. A null argument skips the loop and gives null, which keeps that case the same too.

The resolved host then replaces the raw context everywhere below the check. That covers the content manager, the title tab manager and show. I could keep the original wrapped context for the two managers and pass the host only to show, which would keep any theme overlay the caller's wrapper carries. But then the views would be inflated against one context and placed in a window owned by another, and show would still have to look at an Activity anyway. Using one context throughout is easier to reason about. A caller who reaches the sheet through a themed wrapper loses that overlay, but today that caller gets no sheet at all, so nothing that works now gets worse. Callers who already pass an Activity or a Service see no change, because the helper returns its argument unchanged on the first step.

Two examples. A ContextThemeWrapper whose base is an Activity currently fails the check and returns null. With the walk it resolves to that Activity, and the dialog is built and shown on it. An Application context currently returns null. It still does, because the walk stops at its non-wrapper base. A plain Activity gives the same dialog as before, with the same dismiss behaviour.

The comment above the check says only Activity or Service contexts are accepted. That becomes false, so I rewrite it to say that wrapped contexts are unwrapped, and that null, contexts with no such host, and an empty list still return null. The empty list check and everything after it stay the same, including the dismiss listener and the map it reports. Only android.content.ContextWrapper needs a new import.

The edge cases I weigh are a wrapper whose base is itself, which the base equals current test stops, and a wrapper with a null base, which ends the loop. I add no depth limit, because real wrapper chains are short and always end at a non-wrapper implementation.

A test should pin down that an Activity and a Service still open the sheet unchanged, and that a ContextThemeWrapper around an Activity now opens it on that Activity. It should also check that an Application context, null, and a wrapper with a null base all still return null. Finally, an empty bean list should return null even when the context resolves to a valid host.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.tuya.smart.scene.ui.widget.iconstyledialog.bean.SceneAbsContentTypeViewBean;
@@ -21,18 +22,20 @@
 
 public class IconStyleUtil {
     public static Dialog showDialog(final Context context, final List<SceneContentViewPagerBean> beans, ISceneDialogListener listener) {
-        // Only Activity or Service contexts are accepted; null or any other context returns null
-        // without showing anything. An empty list also returns null.
-        if (context == null || (!(context instanceof Activity) && !(context instanceof Service))) {
+        // Only contexts that are, or wrap, an Activity or Service are accepted. A wrapper such as
+        // a themed view context is unwrapped to the Activity or Service beneath it; null or any
+        // other context returns null without showing anything. An empty list also returns null.
+        final Context host = findHostContext(context);
+        if (host == null) {
             return null;
         }
         if (beans.size() == 0) {
             return null;
         }
-        SceneSceneContentViewpagerManager sceneContentViewpagerManager = new SceneSceneContentViewpagerManager(context, beans, listener);
+        SceneSceneContentViewpagerManager sceneContentViewpagerManager = new SceneSceneContentViewpagerManager(host, beans, listener);
         // The title tabs need the pager that the content manager owns, so the content manager is
         // built first.
-        SceneTitleTabManager sceneTitleTabManager = new SceneTitleTabManager(context, sceneContentViewpagerManager.getViewpager());
+        SceneTitleTabManager sceneTitleTabManager = new SceneTitleTabManager(host, sceneContentViewpagerManager.getViewpager());
         Dialog show = IconStyleDialog.Builder.create()
                 .TitleBuild(sceneTitleTabManager)
                 .ContentBuild(sceneContentViewpagerManager)
@@ -41,7 +44,7 @@
                 .BackCancelBuild(true)
                 .hasSpace(false)
                 .build()
-                .show(context);
+                .show(host);
         // show returns null when the Activity is finishing, so the listener is only attached to a
         // dialog that actually exists.
         if (show != null) {
@@ -65,4 +68,27 @@
         }
         return show;
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity or Service.
+     * Returns null when the context is null, or when the chain ends without such a host, for
+     * example for the application context.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity || current instanceof Service) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
